The image message model has no normally named way to read two of its fields. The stored IP can only be read through a no-argument `setIp()`, and the status only through a bare `get()`. Both names mislead anyone reading a caller, and they are easy to miss when looking for an accessor. `setId` also names its parameter `type` and needs a comment to explain that.

The model should offer ordinary getters for the IP and the status. They must return exactly what the old readers return today. The old names must keep working for existing callers but be clearly marked as superseded.

Almost every field of this model follows one pattern: a setter stores its argument, and a getter named after the field returns it. Two fields break that pattern. `setIp(String IP)` stores the IP, but the only way to read it back is a second overload, `setIp()`. That overload takes no argument and returns `IP`, and its own comment admits there is no `getIp`. `setStatus(String STATUS)` stores the status, but the reader is `get()`, a name that says nothing about what comes back. A caller that wants the IP will look for `getIp()`, and it does not compile. A line such as `String ip = item.setIp();` reads like a write, even though it is a read.

What I want is two real getters, `getIp()` and `getStatus()`. Each returns the same field the old reader returns. The old methods cannot simply go away. They are public on a class the adapter and the gallery code build and fill, and other code in the program may well call `setIp()` or `get()`. Renaming them would break that code. So I keep both and mark them `@Deprecated` with a javadoc `@deprecated` tag that points to the new getter. Their bodies delegate to the new getters, so there is one place where each field is read and the pair cannot drift apart.

I considered a smaller alternative: just add the getters and leave the old methods untouched. That leaves the odd names looking like a supported part of the API, and nothing tells a reader which one to prefer. Deprecation costs nothing at runtime. The only thing a caller notices is a compiler warning where the old names are used, and that warning is the point.

The comments around these methods have to follow. The comment on `setIp()` currently says the class has no `getIp`, which stops being true. I rewrite it to say the overload is kept for existing callers and returns the same value as `getIp`. The comment on `get()` becomes the same kind of note, pointing at `getStatus`. The new getters get short comments stating what they return, and that both fields start as empty strings, which follows from the `""` initialisers. The header at the top of the file says each getter returns what its setter stored. That stays true, but I add a sentence saying the older readers of IP and status remain as deprecated aliases, so the header does not hide them.

`setId(String type)` is part of the same naming problem in a smaller way. Its parameter is called `type`, and a comment exists only to explain that the value is stored as the ID. Every other setter names its parameter after the field, as in `setQueueName(String QUEUENAME)`. I rename the parameter to `ID` in that style and drop the comment, because nothing is left for it to explain. Parameter names are not part of a Java method's signature for callers, so this is source- and binary-compatible. The behaviour, `this.ID = ...`, is unchanged.

Here is an example with the IP. After `setIp("10.0.0.5")`, the current code returns "10.0.0.5" from `setIp()`, and `getIp()` does not exist. With the new lines, both `getIp()` and `setIp()` return "10.0.0.5". On a fresh model neither setter has run, so both return "", the initial value of `IP`.

The status works the same way. After `setStatus("sent")`, `get()` returns "sent" today. Afterwards `getStatus()` and `get()` both return "sent". Before any `setStatus` call, both return "".

Nothing else in the class changes. The bitmap, the two `ImageView` references, the checked flag and the remaining string fields keep their accessors and defaults. A test should pin down three things. First, `getIp()` and `setIp()` agree after a `setIp(String)` call and on a fresh instance. Second, `getStatus()` and `get()` agree in the same two situations. Third, `setId` still round-trips through `getId()`. Together these show that the aliases behave exactly as before.

@@ -3,7 +3,8 @@
  * unchanged and each getter returns it. Text fields start as empty strings, while the bitmap, the
  * two ImageView references and the checked flag (false) keep Java defaults until set. Because the
  * views and bitmap are held by reference, changes made through them show wherever those same
- * objects are used.
+ * objects are used. The IP and the status can be read with getIp and getStatus; the older readers
+ * setIp() and get() remain as deprecated aliases that return the same values.
  */
 package com.miradex.yoapp.adapters.datamodel;
 
@@ -38,11 +39,8 @@
     private String USER_DISPLAY_NAME = "";
     private Bitmap imgBitmap = null;
 
-    /**
-     * The argument, though named type, is stored as the ID.
-     */
-    public void setId(String type) {
-        this.ID = type;
+    public void setId(String ID) {
+        this.ID = ID;
     }
 
     public String getId() {
@@ -94,11 +92,21 @@
     }
 
     /**
-     * This no-argument overload of setIp is the method that returns the stored IP; the class has
-     * no getIp.
-     */
+     * Returns the IP last stored by setIp(String); it starts as an empty string.
+     */
+    public String getIp() {
+        return IP;
+    }
+
+    /**
+     * Kept for existing callers: this no-argument overload of setIp returns the stored IP,
+     * exactly as getIp does. New code should call getIp.
+     *
+     * @deprecated use {@link #getIp()} instead.
+     */
+    @Deprecated
     public String setIp() {
-        return IP;
+        return getIp();
     }
 
     public void setFriendStatus(String FRIEND_STATUS) {
@@ -130,10 +138,21 @@
     }
 
     /**
-     * Returns the value last stored by setStatus.
-     */
+     * Returns the value last stored by setStatus; it starts as an empty string.
+     */
+    public String getStatus() {
+        return STATUS;
+    }
+
+    /**
+     * Returns the value last stored by setStatus, exactly as getStatus does. Kept for existing
+     * callers; new code should call getStatus.
+     *
+     * @deprecated use {@link #getStatus()} instead.
+     */
+    @Deprecated
     public String get() {
-        return STATUS;
+        return getStatus();
     }
 
     public void setMarkImage(ImageView markIcon) {
